Waiting for an executor estimation currently ends as soon as a single executor is reported, which is of little use to a build that needs several to be worth distributing. Whoever sets up the retrying estimation should be able to say how many executors are enough, with anything below one rejected. Existing setups must keep settling for one. The debug message for each retry should state the count being waited for.

The retry policy treats an estimation as unsatisfactory only when getEstimatedExecutors() equals 0, or when the call throws. Any other count ends the wait. That threshold is fixed inside estimate, and the constructor takes just a delegate and a delay, so a setup that wants four executors has no way to keep waiting once one turns up. The class already has the loop, the delay and the bound it needs; only the definition of "enough" is missing.

I make that definition a third constructor argument, minimumExecutors, and compare the count against it. The two-argument constructor stays and passes 1. TestDistributionClientProvider builds the wrapper with exactly those two arguments, so it compiles as before and still accepts the first estimation of one or more. I prefer construction time to reading the number from the ExecutorsRequest: the retry delay is already configured there, and this is the same sort of setting. Stacking a second retrying wrapper around this one would be worse, since each would apply the wait timeout on its own.

Take a delegate that reports 0, then 1, then 4. Under the present condition the 0 is retried and the 1 is accepted. With a minimum of 1 the outcome is the same, because 0 < 1 holds and 1 < 1 does not. With a minimum of 4 both the 0 and the 1 are retried and the 4 is accepted. The only input the default could judge differently is a negative count, which == 0 lets through and < 1 retries; a number of estimated executors should probably never be negative, so I accept that.

A minimum of 0 would make an empty estimation acceptable and defeat the purpose of the wrapper, so the new constructor throws IllegalArgumentException for anything below 1. The minimum is a goal and not a guarantee: the wait timeout still bounds the retries, and when it runs out the caller probably receives the last estimation, even a count short of the minimum, just as it would receive a zero. That depends on how Retry ends an exhausted policy and still has to be checked. A minimum larger than a request could ever be granted would simply use up the whole wait, which the constructor's Javadoc should hint at by naming the timeout as the limit.

The retry message speaks of a "non-zero estimation", which would be misleading for a minimum of 4, so it names the minimum instead; that wording changes for existing setups too, at debug level only. The class comment and the one above the policy also speak of zero and need to follow. Tests should pin down that the two-argument form retries 0 and accepts 1, that a minimum of 4 passes over 1 and 3 but accepts 4, that a throwing delegate is still retried, and that a minimum of 0 is refused.

@@ -1,7 +1,7 @@
 /*
- * Wraps another TestExecutor and keeps calling its estimate while the result reports zero
- * executors or the call throws, bounded by the request's wait timeout. subscribe and close pass
- * straight to the delegate.
+ * Wraps another TestExecutor and keeps calling its estimate while the result reports fewer
+ * executors than the configured minimum (one by default) or the call throws, bounded by the
+ * request's wait timeout. subscribe and close pass straight to the delegate.
  */
 package com.torronix.enterprise.testdistribution.client.executor;
 
@@ -19,22 +19,35 @@
 
     private final TestExecutor delegate;
     private final Duration estimationRetryDelay;
+    private final int minimumExecutors;
 
     public EstimationRetryingExecutor(TestExecutor delegate, Duration estimationRetryDelay) {
+        this(delegate, estimationRetryDelay, 1);
+    }
+
+    /**
+     * @param minimumExecutors the estimated number of executors that is enough to stop retrying,
+     *                         at least 1; the request's wait timeout still limits the retries
+     */
+    public EstimationRetryingExecutor(TestExecutor delegate, Duration estimationRetryDelay, int minimumExecutors) {
+        if (minimumExecutors < 1) {
+            throw new IllegalArgumentException("minimumExecutors must be at least 1 but was " + minimumExecutors);
+        }
         this.delegate = delegate;
         this.estimationRetryDelay = estimationRetryDelay;
+        this.minimumExecutors = minimumExecutors;
     }
 
     @Override
     public CompositeEstimation estimate(ExecutorsRequest executorsRequest) {
-        // A zero count and any Throwable both count as reasons to try again; the settings below
-        // decide how long that goes on.
+        // A count below the minimum and any Throwable both count as reasons to try again; the
+        // settings below decide how long that goes on.
         RetryPolicy<CompositeEstimation> retryPolicy = new RetryPolicy<CompositeEstimation>()
-                .retryIf(estimation -> estimation.getEstimatedExecutors() == 0)
+                .retryIf(estimation -> estimation.getEstimatedExecutors() < minimumExecutors)
                 .retryOn(Throwable.class)
                 .maxRetries(-1)
                 .onSuccess(event -> LOGGER.debug("Got estimation for {} executors", event.result().getEstimatedExecutors()))
-                .onRetry(event -> LOGGER.debug("Retry {} to get non-zero estimation", event.attempts()));
+                .onRetry(event -> LOGGER.debug("Retry {} to get estimation for at least {} executors", event.attempts(), minimumExecutors));
 
         Duration maxDuration = executorsRequest.getWaitTimeout();
         // Retrying is set up only when the wait timeout exceeds the delay; e.g. a 10s timeout with
